On the reminder notification settings screen, every toggle posts the new switch state to the server. If that request fails, the user gets a failure toast, but the checkbox stays in the state they just chose. The screen then shows a setting the server never accepted, and it keeps showing it until the screen is opened again with fresh data.

When a switch change fails, the row should go back to the state it had before the tap. Putting it back must not send another request to the server.

Today each checkbox row gets an OnCheckedChangeListener that forwards a push type code and the new boolean to putNoticSwitch. That method builds the form parameters, turning isChecked into "1" or "2", queues the request and installs a listener. On success the listener shows change_success and on failure myset_updateinfo_fale. Its javadoc says outright that the checkbox is not reverted when the request fails. That is the gap: after a failure, the UI and the server disagree, and nothing on the screen shows the user which one is true.

The natural fix is to put the row back in onError. The problem is what that does to the listener. Setting the box back goes through setcheckbox on SetCheckBoxItemView, which probably calls setChecked on the inner CompoundButton. setChecked fires OnCheckedChangeListener synchronously. So the revert would reach the same listener, which would call putNoticSwitch with the old value and post it to the server. If that post also failed, it would revert again, and the loop would keep bouncing for as long as the network stays down. The revert must not post anything.

One option is to pass the checkbox into putNoticSwitch from each listener and add a guard to every listener. That touches six listener bodies, and the chat one twice because it has two call sites. It also changes the signature of a protected method. I prefer to keep the listeners and the putNoticSwitch signature as they are. Instead I put a single boolean field on the activity that is true only while a revert is in progress. putNoticSwitch checks it first and returns before building any request. Every post goes through putNoticSwitch, and the chat listener's other branch posts nothing anyway, so one guard covers all rows.

putNoticSwitch also needs to know which row to put back, and today it only receives the push type code. A small private lookup maps the codes that the listeners actually send to their rows. 30002 maps to the safe box, 20001 and 20002 to the chat box, 30005 to offline, 30001 to low battery, 30006 to senertary and 30007 to the lose-alarm box. Any other code maps to null. The seeding loop also reads 30003 and 50001, but no listener ever posts those codes, so they do not belong in this map. A null result means there is no row to put back, and onError then shows only the toast.

The listener classes are anonymous, and the file does not declare its parameters final. To stay safe on older language levels, I capture the row and the previous state, which is just !isChecked, in final locals at the top of putNoticSwitch. onError reads those. The revert sets the flag, calls setcheckbox with the previous state, and clears the flag in a finally block. That way an exception inside the view cannot leave the screen permanently muted.

Here is an example under the present lines. The seed data holds 30001 with status 1, so the low battery box starts checked. The user unchecks it, putNoticSwitch posts pushType 30001 with status "2", and the request fails. The user sees the failure toast, and the box stays unchecked while the server still has the switch on. Under the new lines the same failure shows the same toast. The lookup then returns lowBatteryCheckbox, the flag goes up, and setcheckbox(true) fires the listener. The listener calls putNoticSwitch("30001", true), which sees the flag and returns before building any request. The flag then comes down, and the box shows checked, which matches the server.

A second example covers the chat row on a w8 watch. The user checks it, the listener posts 20002 with status "1", and the post fails. The lookup maps 20002 to chatCheckbox, and the box goes back to unchecked. The revert fires the chat listener, which reads the watch type again, calls putNoticSwitch("20002", false), and stops at the guard. If the watch type were neither w1, w7, w8 nor w9, the toggle never posts, so no error can arrive. That row keeps its local state exactly as it does now. I leave that case alone because it is a separate question from failed requests.

The success path does not change. It shows the same toast, and the box stays where the user put it. The request parameters, the URL, and the "1"/"2" status encoding also stay the same, so the server sees the same traffic as before. The only new traffic effect is that no extra request is ever sent by a revert.

One edge case is quick repeated toggles while requests are in flight. Each request remembers the opposite of the value it sent, so a failure puts back the state from just before that particular tap. Say the user turns a row on and then off, and only the first request fails. The box is set to off, which already matches the second tap. If only the second request fails, the box goes back to on, which is what the first, successful request left on the server. In both orders the final state agrees with what the server accepted. Another edge case is the activity finishing before the error arrives. setcheckbox then only touches detached views, which is harmless. I do not add lifecycle handling for it.

Comments need mending in a few places. The class header should say that a failed post puts the box back. The javadoc of putNoticSwitch currently states the opposite and has to describe the revert and the guard. The comment above the listener registration says seeding cannot reach the listeners. That remains true, but it should add that a revert does reach them and that putNoticSwitch drops that call. The comment above setListener should say that the failure branch also switches the row back.

A test should pin down four things. A failed post for each code returns the matching row to its prior state. The revert does not queue a second request. A successful post leaves the box as toggled. A code outside the map fails with only the toast and no exception. It is also worth checking the chat row under both a w1-type and a w9-type watch, since the two send different codes and both must find the same row.

@@ -4,7 +4,8 @@
  * for some types. It then sets each box from the Notice_Switch_bean that the launching intent
  * carries under "data", and only after that attaches the change listeners. Each listener passes a
  * push type code to putNoticSwitch, which posts the new status with the stored user and device ids
- * and shows a toast for success or failure.
+ * and shows a toast for success or failure. When a post fails, the box is put back to the state it
+ * had before the toggle, so the screen does not show a setting the server never took.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -43,6 +44,12 @@
 	 * together with the row that depends on the watch type.
 	 */
 	private View notice_set_view1,notice_set_view2,notice_set_view3,notice_set_view4,notice_set_view5;
+	
+	/**
+	 * True only while a box is being put back after a failed post. Putting it back fires its
+	 * change listener, and putNoticSwitch ignores that call so the restored state is not posted.
+	 */
+	private boolean restoringSwitch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +163,8 @@
 		
 	
 		// The listeners are attached only after the seeding loop above, so setting the initial
-		// states cannot reach them and posts nothing to the server.
+		// states cannot reach them and posts nothing to the server. A box put back after a failed
+		// post does reach them, and putNoticSwitch drops that call while restoringSwitch is set.
 		safeCheckbox.set_check_item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -217,10 +225,15 @@
 	
 	/**
 	 * Builds the form parameters from the shared user and device ids and sends them through the
-	 * shared request queue in RentaviaCommonConstants. The only feedback is a toast from the
-	 * listener, and the checkbox is not reverted when the request fails.
+	 * shared request queue in RentaviaCommonConstants. Feedback is a toast from the listener; when
+	 * the request fails, the row that sends this push type is also put back to its previous state.
+	 * Calls made while such a row is being put back return at once and post nothing.
 	 */
 	protected void putNoticSwitch(String pushType, boolean isChecked) {
+		if (restoringSwitch)
+			return;
+		final SetCheckBoxItemView changedBox = findCheckboxForPushType(pushType);
+		final boolean previousState = !isChecked;
 		String url = Constats.RENTAVIA_HTTP_URL + "hm/push/installed";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", RentaviaCommonConstants.USER_ID);
@@ -234,7 +247,8 @@
 		PostNoticeSwitchVolleyHttp postnoticeswitchvolleyhttp = new PostNoticeSwitchVolleyHttp(this, RentaviaCommonConstants.mQueue);
 		postnoticeswitchvolleyhttp.addJsonObjectRequest(url, params);
 		// The same localized toast pattern serves both outcomes, with change_success for success
-		// and myset_updateinfo_fale for failure.
+		// and myset_updateinfo_fale for failure. On failure the row that sent the code is also
+		// switched back, since the server still holds the old status.
 		postnoticeswitchvolleyhttp.setListener(new PostNoticeSwitchVolleyHttp.PostNoticeSwitchVolleyHttpListener() {
 			
 			@Override
@@ -245,8 +259,41 @@
 			@Override
 			public void onError() {
 				ToastUtil.showToast(RemindNoticSet.this, getResources().getString(R.string.myset_updateinfo_fale), 3000);
-			}
-		});
+				// Put the box back to the state it had before this request, without posting again.
+				if (changedBox != null) {
+					restoringSwitch = true;
+					try {
+						changedBox.setcheckbox(previousState);
+					} finally {
+						restoringSwitch = false;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the checkbox row whose listener sends the given push type code, or null for a code
+	 * that no listener sends. The chat row sends 20001 or 20002 depending on the watch type.
+	 */
+	private SetCheckBoxItemView findCheckboxForPushType(String pushType) {
+		switch (pushType) {
+		case "30002":
+			return safeCheckbox;
+		case "20001":
+		case "20002":
+			return chatCheckbox;
+		case "30005":
+			return offlineCheckbox;
+		case "30001":
+			return lowBatteryCheckbox;
+		case "30006":
+			return senertaryCheckbox;
+		case "30007":
+			return loseAlarmCheckbox;
+		default:
+			return null;
+		}
 	}
 	
 }
